Both arrangements in `ContentContentPairFunction` spell out the whole box node sequence separately: measure policy, compound key hash, local map, node creation or reuse, the setters and the slot call. The two copies differ only in the number given to `d_2.p` and in which content goes into the slot. Nothing draws wrongly today, but a correction to one copy can easily miss the other, and the two arrangements would then behave differently without any error. The box sequence should exist in one place, while both arrangements keep emitting exactly what they emit now, in the same order.

I start by looking for a wrong result in `invoke`, and I do not find one. The hash folding, the condition around `CompositeKeys.updateHash` and the choice between `composer.k(factory)` and `composer.t0()` are consistent in both arrangements. What I do find is that this delicate sequence is written out twice, so the weakness is in maintenance and not in what the user sees. I therefore treat this as a refactoring that must preserve behaviour.

The two copies agree on everything that matters to the node. Each one builds a top-start policy, reads `composer.T`, folds it to an Int, reads `composer.l()`, materializes the modifier and calls `composer.j0()`. Each then creates or reuses the node, applies the setters and calls `ContentSlots.slot`. The real differences are two values: type 0 gives 18 to `d_2.p` and `content1` to the slot, while every other type gives 16 and `content2`.

The risk comes from how sensitive this sequence is to order and to small conditions. The hash setter, for example, runs only when `composer.S` is true or `composer.R()` differs from the new hash. If someone adjusts that condition in the type 0 copy and overlooks the other one, the code still compiles and type 0 still looks right. Only the title arrangement keeps the old rule, and nothing in the code points to the mismatch.

The comments already show this kind of drift. The explanations of the hash folding and of the setter condition stand only in the type 0 copy, so a reader who starts in the other branch sees the same expressions with no explanation. With a single sequence, each comment sits beside the only line it describes.

I move the sequence into a private method, `emitSlotBox`, which takes the composer, the content for the slot and the number for `d_2.p`. Passing the two varying values as arguments keeps each arrangement readable at its call: type 0 calls it with `content1` and 18, and the other branch with `content2` and 16. The method could look at `type` itself, but then the roles of the two contents would be decided in two places, which is the kind of split I want to avoid.

Another option is to drop the outer `when` and run one common body with small conditions on `type` at the points that differ. That would also merge the `composer.W` check, which stays in both branches in my version. However, the arrangements differ after the box as well, because type 0 adds a spacer and wraps its text content, so the merged body would need several conditions. Keeping the `when` lets each arrangement read from top to bottom, and the repeated check is a single short line.

The slot call belongs inside the shared method and not after it. It follows the modifier setter directly in both copies, with the same 0 and `true` arguments. I see no separate call that closes the node next to it, so `ContentSlots.slot` probably takes care of that, perhaps through the `true` argument, and this still has to be checked. The refactoring does not depend on the answer, because the call keeps its arguments and its position right after the modifier setter.

For type 0 with `changed` equal to 3, `changed and 1` is 1 and `(changed and 3) != 2` is true, so those are the values `composer.W` receives. If it returns true, the present lines build the modifier with 18, put `content1` in the slot and then emit a spacer built with 8. Under the new lines `composer.W` receives the same values, `emitSlotBox` gets `content1` and 18, and the spacer call follows with the same 8. For type 1 the present lines use 16 and `content2` with no spacer, and the new call passes exactly those values.

The hash gives the same result too. Suppose `composer.T` is 4294967298, which is 1 in the high half and 2 in the low half. The shift by 32 gives 1, the xor gives 4294967299, and `toInt()` keeps the low half, which is 3. Both present copies compute 3, and the shared method computes 3 from the same expression. It still reads `composer.T` before `composer.l()` and before the modifier is materialized, so the order of composer calls does not change either.

Some edge cases need care. A type such as 5 takes the `else` branch today and still does, because I do not touch how types are matched. In type 0 the local `emptyModifier` served both the box and the spacer. Now the method reads `EmptyModifier.instance` for the box and the spacer call reads it again. That adds one property read, and since the property is probably a fixed shared object, I expect no effect from it.

Little else has to change. The constructor and the signature of `invoke` stay as they are, and the new method is private, so no caller has to adapt. The opening comment says that both arrangements build the box the same way, and I make it name the method that now does so. The comment above the second box still records that it uses 16 where type 0 uses 18 and has no spacer, but it describes the value without repeating the `d_2.p` call that has moved.

A test should pin down the sequence for both arrangements. With a composer that records its calls, type 0 and type 1 should each give the same recorded order before and after the refactoring, once with `composer.S` true and once with it false. With `composer.S` false, one case should have `composer.R()` equal to the folded hash, where the hash setter must not run, and another should have it different, where it must. The test should also check that type 0 puts `content1` in the slot and emits the spacer, and that type 1 puts `content2` there and emits none.

@@ -1,6 +1,6 @@
 /*
  * Lays out a pair of composable contents in a box, and the type chooses one of two arrangements.
- * Every type other than 0 uses the second arrangement. Both build the box node the same way: a
+ * Every type other than 0 uses the second arrangement. Both build the box through emitSlotBox: a
  * top-start measure policy, then the local map, a key hash and a sized modifier. One content goes
  * into a slot and the other is wrapped in a typography text style. The roles swap between the
  * arrangements: type 0 puts content1 in the slot, adds a spacer and gives content2 the body style,
@@ -39,34 +39,10 @@
       when (type) {
          0 -> {
             if (composer.W(changed and 1, (changed and 3) != 2)) {
-               val emptyModifier = EmptyModifier.instance
-               val boxModifier = androidx.compose.foundation.layout.d_2.p(emptyModifier, 18)
-               val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-               val compoundKey = composer.T
-               // Folds the 64-bit compound key to an Int by xoring its high and low halves.
-               val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-               val localMap = composer.l()
-               val modifier = ModifierMaterializer.materialize(composer, boxModifier)
-               UiNodeType.companion.javaClass
-               val factory = NodeSetters.factory
-               composer.j0()
-               if (composer.S) {
-                  composer.k(factory)
-               } else {
-                  composer.t0()
-               }
-               androidx.compose.runtime.c_2.A(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-               androidx.compose.runtime.c_2.A(composer, localMap, NodeSetters.setLocalMap)
-               val setKeyHash = NodeSetters.setCompositeKeyHash
-               // The hash setter runs only when S is true or when R() differs from the new hash.
-               if (composer.S || composer.R() != keyHash) {
-                  CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash)
-               }
-               androidx.compose.runtime.c_2.A(composer, modifier, NodeSetters.setModifier)
-               ContentSlots.slot(0, composer, content1, true)
+               emitSlotBox(composer, content1, 18)
                // The spacer sits between the slot content and the styled text and is built from
                // d_2.t with 8.
-               Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(emptyModifier, 8))
+               Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(EmptyModifier.instance, 8))
                // content2 is wrapped in a remembered lambda with a fixed key before it gets the
                // body style, while the other branch passes content1 directly.
                Texts.provideTextStyle(
@@ -83,29 +59,8 @@
 
          else -> {
             if (composer.W(changed and 1, (changed and 3) != 2)) {
-               // This box is built from d_2.p with 16, where type 0 uses 18, and it has no spacer.
-               val boxModifier = androidx.compose.foundation.layout.d_2.p(EmptyModifier.instance, 16)
-               val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-               val compoundKey = composer.T
-               val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-               val localMap = composer.l()
-               val modifier = ModifierMaterializer.materialize(composer, boxModifier)
-               UiNodeType.companion.javaClass
-               val factory = NodeSetters.factory
-               composer.j0()
-               if (composer.S) {
-                  composer.k(factory)
-               } else {
-                  composer.t0()
-               }
-               androidx.compose.runtime.c_2.A(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-               androidx.compose.runtime.c_2.A(composer, localMap, NodeSetters.setLocalMap)
-               val setKeyHash = NodeSetters.setCompositeKeyHash
-               if (composer.S || composer.R() != keyHash) {
-                  CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash)
-               }
-               androidx.compose.runtime.c_2.A(composer, modifier, NodeSetters.setModifier)
-               ContentSlots.slot(0, composer, content2, true)
+               // This box uses 16, where type 0 uses 18, and it has no spacer.
+               emitSlotBox(composer, content2, 16)
                Texts.provideTextStyle(
                   (composer.j(TypographyLocals.localTypography) as TypographySet).titleStyle,
                   content1, composer, 0
@@ -118,4 +73,38 @@
       // Both branches emit UI as a side effect, and invoke always returns Unit.
       return Unit
    }
+
+   /**
+    * Emits the box node that both arrangements share and puts slotContent into its slot. boxSize is
+    * the value passed to d_2.p for the box modifier.
+    */
+   private fun emitSlotBox(
+      composer: androidx.compose.runtime.v_2, slotContent: ComposableContent,
+      boxSize: Int
+   ) {
+      val boxModifier = androidx.compose.foundation.layout.d_2.p(EmptyModifier.instance, boxSize)
+      val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+      val compoundKey = composer.T
+      // Folds the 64-bit compound key to an Int by xoring its high and low halves.
+      val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+      val localMap = composer.l()
+      val modifier = ModifierMaterializer.materialize(composer, boxModifier)
+      UiNodeType.companion.javaClass
+      val factory = NodeSetters.factory
+      composer.j0()
+      if (composer.S) {
+         composer.k(factory)
+      } else {
+         composer.t0()
+      }
+      androidx.compose.runtime.c_2.A(composer, boxPolicy, NodeSetters.setMeasurePolicy)
+      androidx.compose.runtime.c_2.A(composer, localMap, NodeSetters.setLocalMap)
+      val setKeyHash = NodeSetters.setCompositeKeyHash
+      // The hash setter runs only when S is true or when R() differs from the new hash.
+      if (composer.S || composer.R() != keyHash) {
+         CompositeKeys.updateHash(keyHash, composer, keyHash, setKeyHash)
+      }
+      androidx.compose.runtime.c_2.A(composer, modifier, NodeSetters.setModifier)
+      ContentSlots.slot(0, composer, slotContent, true)
+   }
 }
